The Momo armor set does nothing special when worn as a set. Each piece only adds its own share of protection, and the helmet adds none at all. So there is no reason to wear the full costume rather than mixing pieces from other sets.

A player wearing all four Momo pieces at once should get a modest set bonus: level I damage resistance. It should stay active for as long as the full set is worn. It should wear off within a few seconds once any piece is taken off or swapped out. It must not stack up or be applied once for every piece worn.

Today the four items are anonymous ItemArmor subclasses that share the MOMO material. They only override getArmorModel and getArmorTexture, so their behaviour while worn is plain armor. Nothing in the file looks at the other equipment slots. In this file the static holder fields helmet, body, legs and boots are used only to register inventory models, and other code in the mod compares stacks against them. Those same fields are the obvious way to recognise the set, because they hold exactly the registered instances.

I want one static check on MCreatorMomo, isWearingFullSet. It takes an EntityLivingBase and compares func_184582_a for HEAD, CHEST, LEGS and FEET against the four holders through func_77973_b, the same getter callers already use to compare against MCreatorMomo.body. An empty slot yields the air item rather than null, so it simply fails the comparison. A piece from another set fails the same way. Making the check public and static lets other elements, such as procedures that already reference these holders, ask the same question without copying the slot logic.

The bonus itself belongs on the chest piece only, through Forge's onArmorTick. As far as I know, Forge calls onArmorTick once per tick for each worn armor item on a player. If all four pieces applied the effect, the player would get four refreshes per tick for no gain. Putting it on the body piece means exactly one source. The body is a sensible anchor because it is the piece that defines the costume. The other three items keep their current overrides untouched.

I considered applying the effect every tick with a short duration, which is the pattern the code base otherwise leans toward. I am avoiding that because every func_70690_d call on an existing effect probably triggers a change notification, so a refresh every tick would be wasteful. Instead the check runs only when field_70173_aa is a multiple of 20, and the effect lasts 60 ticks. The effect therefore overlaps its own refresh window by 40 ticks and never lapses while the set stays on. Once a piece comes off, whatever remains of the last 60-tick grant runs out, so the bonus fades within three seconds. The ambient flag is true and particles are off, so the bonus does not cover a costume that has detailed geometry.

The call is also guarded by !world.field_72995_K, so only the server applies the effect and the client receives it through the usual sync. Otherwise the client would apply its own copy out of step with the server.

Some concrete cases help me check the logic. Take a player in all four pieces with field_70173_aa at 40. Today nothing happens. With the change, on the server, the chest piece's onArmorTick finds 40 % 20 == 0 and the full-set check true, and it applies resistance with amplifier 0 for 60 ticks. At 41 through 59 it does nothing, and at 60 it refreshes back to 60 ticks. Now take the same player with the helmet slot empty and field_70173_aa at 40. The head slot's item is air, not helmet, so the check is false and no effect is given, exactly as today. Wearing only the helmet, leggings and boots gives nothing either, because onArmorTick on the chest piece never runs without the chest piece.

Nothing else about the items changes. Registry names, unlocalised names, the creative tab, the material values, the models and the textures all stay as they are, so existing saves and recipes are unaffected. The helper only reads the holder fields and never writes them. This work needs new imports for EntityPlayer, World, PotionEffect and MobEffects, and I will extend the class header comment to mention the set bonus so it keeps describing the file accurately.

A test should pin down three things. Each missing slot and each foreign piece in a slot makes isWearingFullSet false. A complete set makes it true. On the server with a complete set, a tick count that is a multiple of 20 produces a resistance effect of amplifier 0 and duration 60, while other tick counts and the client side add nothing.

@@ -5,7 +5,8 @@
  * item into the matching static field. registerModels then binds those injected items to inventory
  * models, so it relies on registration having already filled the holders. The nested ModelBase
  * classes only define geometry, and getArmorModel lifts selected parts out of them into a
- * ModelBiped, which is what renders on the wearer.
+ * ModelBiped, which is what renders on the wearer. Wearing all four pieces at once grants a short,
+ * self-refreshing resistance effect, applied through the chest piece only.
  */
 package net.mcreator.my_hero_academia;
 
@@ -17,13 +18,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -128,6 +133,17 @@
 							String type) {
 						return "my_hero_academia:textures/momotop1.png";
 					}
+
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+						// Only the chest piece grants the set bonus, so it is applied once rather
+						// than once per worn piece. It is refreshed every 20 ticks with a 60 tick
+						// duration, so it never lapses while the set stays on and runs out within
+						// three seconds once a piece comes off.
+						if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player)) {
+							player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+						}
+					}
 				}.func_77655_b("momobody").setRegistryName("momobody").func_77637_a(MCreatorMHA.tab));
 		elements.items.add(
 				(Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
@@ -203,6 +219,17 @@
 				new ModelResourceLocation("my_hero_academia:momolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("my_hero_academia:momoboots", "inventory"));
+	}
+
+	/**
+	 * True only when every armor slot holds this set's piece for it; an empty slot or a piece from
+	 * another set breaks the set. Reads the holder fields, so it is false until they are filled.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase living) {
+		return living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
